The end card shown after a rewarded video can be dismissed the moment it appears, because the close mark works immediately. A placement that wants the card to stay up for a few seconds has no way to ask for that. Let callers choose a number of whole seconds during which the close mark cannot be used and shows the seconds remaining in its place. After that time it should turn into the usual mark and close the card as it does today. Callers who ask for nothing must see no difference.

The card's only exit is the close mark in the corner. The dialog is set non-cancelable, and its comment says that the back key and outside taps do not dismiss it. The close mark itself is a plain `TextView` that gets its "\u00d7" text while `show` builds the layout, and a click listener is attached to it before `dialog.show()` runs. So the mark is usable from the first frame, and a user can leave the card before reading it.

Nothing in the class lets a caller influence that. The only state is the `dialog` field, which `isShowing` reads, and the construction of the mark contains no condition. A caller who wants the card to stay for five seconds would have to postpone something outside this class, and that would not help, because the mark is created and handled in here. The delay therefore has to be an option of the dialog class itself.

I want the option to be a setter on the instance, `setCloseDelaySeconds`, with a field that starts at zero. An extra parameter on `show` would work too, but existing calls pass a context, an ad bean and a listener, and they have to keep compiling with the same behaviour. A setter leaves that signature alone, and it suits an object that can be shown more than once. The value then applies to every later card, and a card already on screen keeps the delay it started with.

During the delay the mark could be hidden, or it could stay visible and show the remaining seconds. Hiding it makes the screen look like a trap, since the back key does nothing either. Showing the number in the same corner tells the user that an exit is coming and where it will be. It also keeps the view hierarchy unchanged, because the same `TextView` changes only its text and its enabled state.

Locking the mark through `setEnabled(false)` has a useful side effect. The view still has a click listener, so it remains clickable, and a disabled clickable view in Android consumes the touch without calling the listener. An early tap on the number therefore does nothing. It does not fall through to whatever lies beneath, which matters on a small screen where a tall card could reach that corner, because an impatient tap must not be reported as an ad click. Making the view non-clickable instead would lose that protection.

For the timing I prefer `CountDownTimer` from the platform over a chain of delayed runnables. It gives me a tick callback and a finish callback, and when it is started on the UI thread it delivers both there, which is what view updates need. The class comment for the listener already says that its callbacks run on the UI thread, and showing a dialog is UI-thread work anyway, so this adds no new threading rule.

The tick interval needs some care. With a one-second interval, small scheduling delays add up, and some platform versions skip the last tick when less than one interval remains, so the number could appear to stick near the end. A tick every 250 milliseconds avoids a visible jump. The displayed value is rounded up with `(millisUntilFinished + 999) / 1000`, so the mark never reads 0 while it is still locked.

Take a delay of 5 as an example. The present lines have no such setting, so the mark reads "\u00d7" at once and a tap in the first second closes the card. With the new lines the mark is built with the text "5" and disabled. A tick with 4999 milliseconds left still gives 5, one with 4000 left gives 4, and one with 250 left gives 1. When the timer finishes, the text becomes "\u00d7" and the mark is enabled.

The other example is a caller who never touches the option. The delay is 0, so the mark gets "\u00d7" straight away, stays enabled, and no timer is created, which matches what happens now. A negative value such as -3 has no sensible meaning as a delay, so the setter turns it into 0 and the card behaves in the same way. Multiplying the seconds by `1000L` keeps the arithmetic in `long`, so a large value cannot overflow an `int`.

The timer should start only after `dialog.show()` returns. The delay is meant to measure time on screen, and if `show` throws because the context's window is gone, no timer is left running. The text and the disabled state have to be set earlier, while the mark is being built, so that the first frame already shows the number. That is why `show` keeps the delay in a local constant and uses it in both places.

A running timer holds a reference to the view, and through it to the context, so it should stop when the card goes away early. A dismiss listener is the obvious hook, but the close mark is locked during the countdown, and when an activity is destroyed under an open dialog its window is removed without a dismissal. Listening for the mark being detached from its window covers that case as well. If the window goes away before it was ever attached, the timer simply runs out, which is harmless because it only touches that one view.

Repeated shows also need a thought. The header comment says that each `show` call builds a new dialog and replaces the field. If the timer were a field as well, a second call would overwrite the first one, and stopping it properly would need extra bookkeeping. Keeping the timer local to a helper that receives the mark and the number of seconds ties each countdown to its own card. A few comments have to follow: the header, the class description and the remark about leaving through the close mark should all mention the delay.

A test should pin down the default first: with no delay set, the mark reads "\u00d7" and is enabled right after `show`. With a delay of 5, it should read "5", be disabled, and leave both listener callbacks silent when touched. After the main looper advances past five seconds, it should read "\u00d7", and a tap should reach `onAdClose` exactly once. I would add a case for a negative value, and one that changes the delay while a card is open and checks that this card still unlocks at its original time.

@@ -2,13 +2,16 @@
  * Builds the end card in code and shows it in a full-screen, non-cancelable Dialog. Taps on the
  * card or its button go to the listener's onAdClick; the close mark dismisses the dialog and then
  * calls onAdClose. The dialog field holds the latest dialog shown, which isShowing checks; each
- * show call builds a new one and replaces it.
+ * show call builds a new one and replaces it. With a close delay set, the close mark starts out
+ * locked and counts the seconds down; each card runs its own countdown, which stops when the card
+ * leaves its window.
  */
 package com.vallavan.lib.leto.api.ad.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,17 @@
 
 /**
  * The end card after a rewarded video: the app's icon, title and description with a button, and
- * a close button. The card and its button are ad clicks.
+ * a close button. The card and its button are ad clicks. The close button can be held back for a
+ * few seconds with setCloseDelaySeconds.
  */
 public class VideoAdDialog {
+
+    private static final String CLOSE_MARK = "\u00d7";
+
+    /**
+     * Shorter than a second, so the number shown keeps up even when a tick arrives late.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
 
     /**
      * Both callbacks come from view click listeners, so they run on the UI thread.
@@ -41,6 +52,20 @@
      * Null until the first show, then the latest dialog.
      */
     private Dialog dialog;
+
+    /**
+     * Never negative; zero means the close mark works at once.
+     */
+    private int closeDelaySeconds;
+
+    /**
+     * Sets for how many whole seconds the close mark stays locked once a card is shown. While
+     * locked it shows the seconds left. Zero, the default, or less means no delay. The value
+     * applies to later show calls; a card already on screen keeps the delay it started with.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
+    }
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
@@ -95,7 +120,15 @@
         // The card spans the width and sits vertically centred on the black background.
         root.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         TextView close = new TextView(context);
-        close.setText("\u00d7");
+        final int closeDelay = closeDelaySeconds;
+        if (closeDelay > 0) {
+            // Disabled but still clickable, so an early tap is swallowed here and never reaches
+            // the card below as an ad click.
+            close.setText(String.valueOf(closeDelay));
+            close.setEnabled(false);
+        } else {
+            close.setText(CLOSE_MARK);
+        }
         close.setTextSize(24);
         close.setTextColor(Color.WHITE);
         close.setPadding(32, 16, 32, 16);
@@ -105,7 +138,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         // Back key and outside taps do not dismiss, so leaving goes through the close mark and
-        // onAdClose.
+        // onAdClose, and is not possible before the close delay has run out.
         dialog.setCancelable(false);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,5 +156,41 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // Started only after show, so the delay measures time on screen.
+        if (closeDelay > 0) {
+            startCloseCountdown(close, closeDelay);
+        }
+    }
+
+    /**
+     * Counts the seconds down on the locked close mark, then turns it into the usual mark and
+     * unlocks it.
+     */
+    private static void startCloseCountdown(final TextView close, int seconds) {
+        final CountDownTimer timer = new CountDownTimer(seconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the mark never reads 0 while it is still locked.
+                close.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                close.setText(CLOSE_MARK);
+                close.setEnabled(true);
+            }
+        };
+        // Detaching also covers a window removed with its activity, where no dismiss happens.
+        close.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+        timer.start();
     }
 }
